After a seller changes a single profile field such as the phone number or bed count and returns to the institution profile, the row can still show the old value. Reload the profile whenever the seller comes back from that editing screen, saved or not, so the page matches the server.

goActivity packs the field's title, hints and current value into extras, then opens SimpleActivity with startActivity. That call delivers no result, so nothing here reacts when the editor closes. The rows probably keep the text from the last fetch, and since the current value is passed as the "now" extra, reopening the editor would probably offer the stale value again.

I want the return from the editor to trigger getHttpData, the existing profile fetch. Starting SimpleActivity with startActivityForResult under its own request code fits, because onActivityResult already separates clipped avatars by CLIP. Reloading in onResume would be shorter, but it would also fire when the screen first appears and after every trip to the picker or the clipping screen. Passing the new value back in the result Intent would save a request, but it would need SimpleActivity to cooperate. Refetching also shows what the server actually holds.

I do not check resultCode, because I have no assurance that SimpleActivity calls setResult. An activity that simply finishes reports RESULT_CANCELED with null data, so requiring RESULT_OK could miss successful saves. The cost is one extra fetch when the seller backs out without saving. The new result still passes through handleCompress, as every result does today, and the CLIP branch skips it because the codes differ. I take 1051, next to CLIP's 1050; it still has to be checked that the gallery and camera helpers do not use that number. The comment on goActivity that says there is no callback must change too.

Suppose the seller changes the bed count from "20" to "25" and the editor closes. At present onActivityResult is not called for it, so the row probably stays at "20". With the new code it receives 1051 and getHttpData runs, so the row should show "25" once the response arrives. A test should pin down that 1051 with RESULT_CANCELED and null data causes exactly one fetch, and that 1050 causes none and still uploads the clipped file.

@@ -46,6 +46,11 @@
      * apart from results that handleCompress processes.
      */
     private val CLIP = 1050
+    /**
+     * Request code for SimpleActivity; onActivityResult reloads the profile when a result arrives
+     * under it.
+     */
+    private val EDIT = 1051
     /**
      * Local file path of the last clipped avatar, set in onActivityResult; onSuccess displays this
      * local file rather than the uploaded URL once the profile update succeeds.
@@ -224,8 +229,8 @@
 
     /**
      * Packs the field key, title, two hint texts, a unit suffix and the current value into extras
-     * for SimpleActivity. The activity is started with startActivity, not for a result, so this
-     * screen gets no callback when the edit finishes.
+     * for SimpleActivity. The activity is started under the request code EDIT, so onActivityResult
+     * is called when it closes and fetches the profile again.
      */
     private fun goActivity(tag: String, title: String, hint_small: String, hint_big: String, hint_unit: String, hint_now: String) {
         val intent = Intent(this, SimpleActivity::class.java)
@@ -235,11 +240,16 @@
         intent.putExtra("hint_big", hint_big)
         intent.putExtra("unit", hint_unit)
         intent.putExtra("now", hint_now)
-        startActivity(intent)
+        startActivityForResult(intent, EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: SimpleActivity may finish without setting one, so
+        // a cancelled result does not prove that nothing was saved.
+        if (requestCode == EDIT) {
+            getHttpData()
+        }
         // handleCompress receives every result; when it yields a compressed image, the callback
         // forwards it to ClipImageActivity under CLIP, so picked images reach the upload only
         // after clipping.
